Code inside the app that starts the launcher activity for a result cannot learn how the launch ended. Whether the user lands on the EULA, welcome, home or sign-in screen, quits at the root warning, or is stopped earlier, the answer is the same cancelled result with no data.

The launcher should answer callers from our own package with RESULT_OK when it opens a screen and RESULT_CANCELED when it stops, plus a string extra under the key "launch_outcome" telling the cases apart. Other apps must learn nothing new, and routing must stay as it is.

The launcher has one decision to make, and it keeps the answer to itself. In proceedToApp the when block picks a screen, calls the matching Navigator method and the activity then finishes. The early exits finish as well. None of these paths calls setResult, so anyone who starts the activity for a result gets the platform default: RESULT_CANCELED and a null Intent. A launch that reaches the home screen therefore looks exactly like one where the user chose to quit.

The cause is simply that the decision is never kept as a value. Each branch of the when is a bare call and its outcome is lost as soon as the branch ends. The smallest honest remedy is to let the when yield a name for the branch it took, and to hand that name over just before finish(). The conditions, their order and the Navigator calls stay exactly as they are, so routing is not affected.

I could instead have the caller work out the destination by asking the same managers again. That would repeat the priority order in a second place, and the two copies could drift. It would also miss the exits that are not routing at all, such as a FIPS failure or the dialog running out of time. The launcher knows which path it took, so it should be the one to say so.

There are eight ways out that I want to tell apart. Four open a screen and report "eula", "welcome", "home" or "sign_in" with RESULT_OK. Four stop, and report "already_running", "fips_failed", "device_blocked" or "root_warning_quit" with RESULT_CANCELED. Keeping the cancelled code for the second group means a caller that only looks at the code still reads those correctly, as it does today. Plain strings in an extra suit an Intent better than custom result codes, because a missing extra is easy to recognise.

Two examples make the difference concrete. Suppose isDeviceCompromised and isUnsupportedVersion are both false and isSignedIn is true. Under the present lines showHomeActivity runs and the caller gets RESULT_CANCELED with null data; under the new lines the same screen opens and the caller gets RESULT_OK with "launch_outcome" set to "home". Now suppose the user quits at the root warning. Today that is also RESULT_CANCELED with null data, indistinguishable from the first case; afterwards it is RESULT_CANCELED with "root_warning_quit".

The launcher is an entry point, so another app can most likely start it for a result too. Sign-in state and the reason for a stop are nobody else's business, so I only set a result when callingPackage equals packageName. For a plain startActivity, callingPackage is null, the comparison is false and nothing is set. A foreign caller keeps receiving the bare cancelled default, just as now.

Navigator builds its launcher intent as new Intent(context, JabberLauncher.class), with no action or category, so such an intent does not meet the LAUNCHER category test and goes on past the duplicate check. "already_running" therefore only arises when a caller from our package sends a MAIN intent with the LAUNCHER category into a task that already exists. It is rare, but it is a real exit and leaving it silent would make the missing extra ambiguous.

Some limits belong in the documentation of the extra. If the activity ends in any other way, for example because the system discards it, no outcome is set and the caller must treat the missing extra as unknown. Delivery also follows the platform: when a screen has been opened on top, the caller hears the outcome only once it returns to the foreground. Starting the launcher in a new task yields an immediate cancelled result, and the launch mode in the manifest still has to be checked for the same effect.

The one visible change for existing code is that a caller in our own package that already starts the launcher for a result would now see RESULT_OK where a screen was opened. That is the point of the request, and I expect the usual start is a plain one, which notices nothing. The comment on onTimeExpired says the launcher simply finishes, which stops being the full story, so it needs rewording.

Tests should start the activity for a result from the app's package and pin each outcome string together with its code, especially that the EULA wins when several conditions hold at once. One test should use a different calling package and expect the cancelled code with null data. Another should quit from the root warning and check both the string and that no Navigator method is called. The strings themselves are worth asserting literally, since callers will compare against them.

@@ -38,6 +38,7 @@
             // a non-root instance continues below.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null) {
                 if (action == Intent.ACTION_MAIN) {
+                    reportOutcome(RESULT_CANCELED, OUTCOME_ALREADY_RUNNING)
                     finish()
                     return
                 }
@@ -47,6 +48,7 @@
         // The failure handler runs before finishing, and nothing else in the startup runs.
         if (FipsUtils.isFipsModeFailed()) {
             FipsUtils.failedSetFipsMode(this)
+            reportOutcome(RESULT_CANCELED, OUTCOME_FIPS_FAILED)
             finish()
             return
         }
@@ -77,9 +79,10 @@
     }
 
     /**
-     * Callback from RootDeviceDialog; the launcher simply finishes.
+     * Callback from RootDeviceDialog; the launcher reports the blocked launch and finishes.
      */
     override fun onTimeExpired() {
+        reportOutcome(RESULT_CANCELED, OUTCOME_DEVICE_BLOCKED)
         finish()
     }
 
@@ -89,14 +92,25 @@
         // The order sets priority: EULA not accepted wins over a welcome version mismatch, which
         // wins over sign-in state. For example, an accepted EULA, welcome version "7" and a
         // signed-in user lead to the home screen.
-        when {
-            isDeviceCompromised -> Navigator.showEula(this)
-            isUnsupportedVersion -> Navigator.showWelcome(this)
-            signInManager.isSignedIn ->
+        val outcome = when {
+            isDeviceCompromised -> {
+                Navigator.showEula(this)
+                OUTCOME_EULA
+            }
+            isUnsupportedVersion -> {
+                Navigator.showWelcome(this)
+                OUTCOME_WELCOME
+            }
+            signInManager.isSignedIn -> {
                 Navigator.showHomeActivity(this)
-
-            else -> Navigator.showSignIn(this)
+                OUTCOME_HOME
+            }
+            else -> {
+                Navigator.showSignIn(this)
+                OUTCOME_SIGN_IN
+            }
         }
+        reportOutcome(RESULT_OK, outcome)
 
         // Finishing removes the launcher from the back stack once the next screen has been
         // started.
@@ -147,6 +161,37 @@
 
     private fun onRootWarningQuit(dialogInterface: DialogInterface, which: Int) {
         dialogInterface.dismiss()
+        reportOutcome(RESULT_CANCELED, OUTCOME_ROOT_WARNING_QUIT)
         finish()
     }
+
+    /**
+     * Sets the activity result for a caller that started the launcher for a result. Only callers
+     * from this app's own package are told; all others keep the default cancelled result.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        if (callingPackage == packageName) {
+            setResult(resultCode, Intent().putExtra(EXTRA_LAUNCH_OUTCOME, outcome))
+        }
+    }
+
+    companion object {
+        /**
+         * String extra of the result, holding one of the OUTCOME values. It is missing when the
+         * launcher ended in any other way, for example when the system discarded it.
+         */
+        const val EXTRA_LAUNCH_OUTCOME = "launch_outcome"
+
+        // Sent with RESULT_OK: the named screen was opened.
+        const val OUTCOME_EULA = "eula"
+        const val OUTCOME_WELCOME = "welcome"
+        const val OUTCOME_HOME = "home"
+        const val OUTCOME_SIGN_IN = "sign_in"
+
+        // Sent with RESULT_CANCELED: the launcher stopped without opening a screen.
+        const val OUTCOME_ALREADY_RUNNING = "already_running"
+        const val OUTCOME_FIPS_FAILED = "fips_failed"
+        const val OUTCOME_DEVICE_BLOCKED = "device_blocked"
+        const val OUTCOME_ROOT_WARNING_QUIT = "root_warning_quit"
+    }
 }
